Right now, sending a suggestion only ever tells the subscriber when it works. If the server answers with anything other than "OK", or nothing comes back at all, the progress dialog just closes and nothing is said. The text stays in the box, and the subscriber cannot tell whether the suggestion was recorded. A missing reply can even crash the screen. Blank suggestions are also sent to the server.

The screen should say clearly when a suggestion was not recorded, showing the server's answer when there is one. It should not crash on an empty reply. It should ask for text, and for a type, before sending anything.

The save handler builds five SOAP arguments and passes them to `SoapRequester.execute2` for `SetSuggest`, then opens the shared progress dialog. The arguments are the bill id, the encrypted user and pass, the message text and the spinner position as the type. The callback dismisses that dialog and checks `result.equals("OK")`. If the check passes, it clears the text box and shows the "پیام شما ثبت گردید" confirmation. There is no else branch, and the comment above the check says so directly: any other reply leaves the text in place and shows nothing.

That silence is the weakness. From the subscriber's point of view, a rejected suggestion and a lost connection look the same: a spinner appears, then disappears. The only hint that something went wrong is that the text was not cleared, and nobody reads that as an error. The server may well send a meaningful non-"OK" string, and today it is thrown away.

There is also a crash path. The check calls `equals` on `result`, so a null reply throws a NullPointerException on the UI thread. The requester probably passes null when the call fails outright, though that still has to be checked. Writing the comparison as `"OK".equals(result)` gives the same answer for every non-null reply. It also treats null as simply not "OK" and routes it to the failure message. The success criterion itself does not change. Only the exact string "OK" clears the box, so a reply like "ok" or "OK " still counts as failure, as it does today.

For the failure message I want two cases. A null or blank reply means nothing usable came back, so the subscriber gets a plain "no reply from the server, please try again" message. Any other reply is shown after a short "message was not recorded" prefix, so whatever the server says reaches the subscriber. Keeping the text in the box on failure is already the behaviour, and it is the right one: the suggestion can be sent again without retyping. I put this in a small private method on the activity, so the callback stays short. The anonymous callback can call it directly. It uses `AppUtils.showError` with an empty title, the same way the success path does. I considered mapping specific server codes to specific texts, but nothing in this class tells me what those codes are. Showing the raw reply is the honest option.

The second gap is on the way out. The handler sends whatever is in `descriptionInput`, including an empty string or only spaces. That costs a round trip and, if the server accepts it, records an empty suggestion. I check the trimmed text before building any arguments. If it is blank, I show "لطفا متن پیام را وارد کنید" and return. The trim is only for the check. The value sent is still `descriptionInput.getText().toString()` exactly as entered, so the existing comment that the description and type are sent as entered stays true.

In the same spot I guard the spinner position. `getSelectedItemPosition` returns `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. Today that -1 would go to the server as the type code. With the adapter filled from `suggest_type`, the first entry is normally selected, so this mostly matters if the array ever ends up empty. The guard costs nothing. The constant is inherited by `Spinner`, so no new import is needed. Both guards return before `showProgress` is called, so no dialog is left open with no callback to dismiss it.

I leave alone how the arguments are built: the Long type on the bill id, the encryption of the credentials and the use of the position as the type code. Those are what the server relies on, and this task is about telling the subscriber what happened. The bill id can be null if the extra is missing. I do not reject that here, because it is unclear whether every launch path supplies it. Blocking it could stop suggestions that the server currently accepts.

Two worked cases show the difference. Suppose the text is "برق کوچه ضعیف است" and the server replies "OK". Before and after, the box is cleared and the confirmation appears. This is what the existing test around the save button expects, and it still passes because that text is not blank. Now suppose the server replies "ERR_BILL". Today the dialog closes and nothing happens. Afterwards the box keeps the text and the subscriber sees "ثبت پیام انجام نشد: ERR_BILL". A null reply today throws in the callback. Afterwards it shows the "no reply" message.

An empty box today sends `msg` as "" and shows the progress dialog. Afterwards no request is made, no dialog appears, and the subscriber is asked to enter text. Three spaces behave the same way.

Tests should pin these cases down. A non-"OK" reply keeps the text and shows a message containing the reply. A null or blank reply shows the no-reply message without throwing. A blank description never reaches `execute2`. The existing success case still clears the box. I also update the comment at the top of the class so it describes the failure message and the pre-send check, and I update the comment above the result check, which currently says nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a subscriber send a suggestion of a chosen type, with free text, for the bill passed in the
  * "billid" extra. onCreate fills the type spinner from the suggest_type array and wires the save
- * button. Each tap builds the SOAP arguments, hands them to SoapRequester.execute2 for the
+ * button. Each tap first refuses to send when no type is selected or the text is blank, and says
+ * why. Otherwise it builds the SOAP arguments, hands them to SoapRequester.execute2 for the
  * SetSuggest method and shows a progress dialog. The callback dismisses that dialog. On a reply of
- * exactly "OK" it also clears the text box and shows a confirmation.
+ * exactly "OK" it also clears the text box and shows a confirmation; on any other reply, including
+ * none at all, it keeps the text and tells the subscriber the suggestion was not recorded.
  */
 package com.belsator.customer;
 
@@ -64,6 +66,17 @@
                 // third entry is sent as 2, so reordering that array changes the codes the server
                 // receives.
                 int index=typeSpinner.getSelectedItemPosition();
+                if(index==Spinner.INVALID_POSITION){
+                    AppUtils.showError(Suggestion.this, "", "لطفا نوع پیام را انتخاب کنید");
+                    return;
+                }
+
+                // Blank text is not worth a round trip. The check ignores surrounding spaces, but
+                // the text itself is still sent as entered.
+                if(descriptionInput.getText().toString().trim().length()==0){
+                    AppUtils.showError(Suggestion.this, "", "لطفا متن پیام را وارد کنید");
+                    return;
+                }
 
 
                 ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
@@ -111,11 +124,14 @@
                             AppUtils.progressDialog.dismiss();
                         } catch (Exception ex) {
                         }
-                        // Only the exact string "OK" counts as success. Any other reply leaves the
-                        // text in place and shows nothing.
-                        if(result.equals("OK")){
+                        // Only the exact string "OK" counts as success. A null, blank or any other
+                        // reply leaves the text in place and tells the subscriber the suggestion
+                        // was not recorded.
+                        if("OK".equals(result)){
                             descriptionInput.setText("");
                             AppUtils.showError(Suggestion.this, "", "پیام شما ثبت گردید");
+                        } else {
+                            showSendFailure(result);
                         }
                     }
                 });
@@ -125,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Tells the subscriber that SetSuggest did not succeed. A null or blank reply means nothing
+     * usable came back; any other reply is shown so the subscriber sees what the server said.
+     * The text box keeps its content so the suggestion can be sent again.
+     */
+    private void showSendFailure(String result) {
+        if (result == null || result.trim().length() == 0) {
+            AppUtils.showError(this, "", "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید");
+        } else {
+            AppUtils.showError(this, "", "ثبت پیام انجام نشد: " + result);
+        }
+    }
 }
